Sharing a night-talk card freezes the detail screen. Tapping "save to album", "WeChat chat" or "timeline" compresses a screen-sized bitmap and writes it to the gallery, or encodes it for WeChat, all on the UI thread. The page stalls until that work finishes, and a second share can be started while the first is still in progress. The heavy part of sharing should happen in the background. The outcome (toast or WeChat hand-off) should arrive on the main thread, overlapping shares should be refused with a short notice, and nothing should fire once the page is gone.

Today every share action runs start to finish on the main thread. The dialog buttons call `sendMessage(0)`, `sendMessage(1)` or `saveQrcodeToGallery(true)` directly from their click callbacks, and only then dismiss the dialog.

`saveQrcodeToGallery` inflates the card layout and fills it. It renders the card with `SystemUtils.generateImageFromView`. In save mode it calls `SystemUtils.saveImageToGallery(this, viewBitmap)`, recycles the bitmap and shows a toast.

In send mode it returns the bitmap. `sendMessage` then builds a `WXImageObject` from it, scales a 150 x 150 thumbnail, converts the thumbnail to bytes and calls `msgApi.sendReq`.

The card size comes straight from the code: the screen width minus 40 dp, by 380 dp. On a 1080 px wide screen at density 3 that is a 960 x 1140 bitmap. Compressing and writing that to the gallery is slow I/O. The `WXImageObject(Bitmap)` constructor probably compresses the whole bitmap into bytes as well. Both happen while the user is still tapping, so the dialog hangs until they finish.

There is a second, smaller oddity in the save path. After `viewBitmap.recycle()` the method still returns `viewBitmap`, a recycled bitmap. Nobody uses it in that case, but it is a trap for any future caller.

The class already has an unused channel for moving work back to the UI. It implements `Handler.Callback`, and `initData` creates `mHandler = new Handler(this)` on the main looper. Yet `handleMessage` simply returns false. I want to use that existing channel rather than invent another one.

The plan is a single-thread `ExecutorService`, created next to `mHandler` in `initData`. It does the compression and the writing. The worker posts its outcome to `mHandler`, and `handleMessage` turns it into a toast or a `sendReq` call on the main thread.

A single thread is deliberate. Share jobs are rare, and running them one at a time in submission order means two jobs never compete for memory with two 960 x 1140 bitmaps at once. I am not considering a raw `Thread` per tap or an `AsyncTask`. The executor can be shut down in `onDestroy`, and `AsyncTask` is deprecated.

The card itself still has to be rendered on the main thread. `renderShareCard` inflates views, copies `binding.bgIv.getDrawable()` and writes the teacher name into `shareDialog`, and those are view operations. Drawing the view into a bitmap inside `generateImageFromView` probably measures and lays it out, so it belongs on the UI thread too.

So I am splitting the old two-mode method. `renderShareCard()` keeps the inflate, fill and render body and returns the bitmap. A new no-argument `saveQrcodeToGallery()` renders on the main thread, then submits the gallery write. The worker recycles the bitmap in a `finally` block and posts `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAILED`. The recycled-bitmap return disappears along with the `saveToPhoto` flag. The click handler's comment about true and false has to go, because there is no flag any more.

For WeChat, `sendMessage` resolves `mTargetScene` on the main thread exactly as before: 0 selects the chat scene, 1 the timeline, and anything else keeps the previous value. It copies the scene into a local before submitting, so the worker never reads the field. The message building moves into `buildImageRequest(bmp, scene)`. That method keeps the existing order: build the `WXImageObject`, scale the thumbnail, then recycle the source. It also keeps the comment explaining why the scaling must come before the recycle.

The worker posts the finished `SendMessageToWX.Req` as `msg.obj` with `MSG_SEND_READY`. `handleMessage` then calls `msgApi.sendReq` on the main thread, the same thread it runs on today. If building the request throws, the worker recycles the bitmap, unless it is already recycled. It then posts `MSG_SEND_FAILED`, which shows a short failure toast instead of crashing the worker silently.

Overlap is handled with a `mShareWorking` flag, set when a job is handed to the executor. It is cleared only in `handleMessage`, so all reads and writes stay on the main thread. While it is set, `showShareDialog` shows a "please wait" toast and returns before touching `shareInfo` or calling `getMyAccount`. `sendMessage` and `saveQrcodeToGallery` also return early as a second line of defence. Without this, a quick second tap would render a second bitmap and queue a second write of the same card.

`handleMessage` now returns true for the four share codes and false for anything else. Any unrelated message still falls through to the Handler's default handling as before.

Lifetime is the edge case that needs care. `onDestroy` already unregisters from RxBus. It now also calls `mHandler.removeCallbacksAndMessages(null)` and `mShareExecutor.shutdownNow()`. A job that is already mid-write can still finish after that and post a fresh message, because removing queued messages does not stop later posts. So `onDestroy` also sets `mPageDestroyed`, and `handleMessage` clears the busy flag but skips the toast and `sendReq` when it is set.

I use my own flag rather than `isDestroyed()`, to avoid depending on the platform level that method needs. The worker passes the activity to `saveImageToGallery` exactly as the old code did. Because the executor is shut down with the page, the activity is held only for the length of one write.

Some comments elsewhere describe the old method and must change. The class Javadoc claims `handleMessage` returns false for everything. The QR comment in `setShareDetail` and the cover comment in `setDetailInfo` both name `saveQrcodeToGallery` as the place the card is built; that is now `renderShareCard`. The messages in toasts that already existed ("已保存到系统相册！" and "保存到系统相册失败！") stay word for word; they just move into `handleMessage`.

Take the example of a logged-in user who taps "save to album". Today the click blocks while a 960 x 1140 card is compressed and written, then toasts "已保存到系统相册！" and finally dismisses the dialog. Under the new lines the card is rendered and the dialog dismisses at once. The write happens on the worker, and the same toast appears when `MSG_SAVE_SUCCESS` arrives. If the user taps share again before that, they get the wait notice and no second dialog.

For `sendMessage(1)`, the scene becomes the timeline scene before submission, and `sendReq` is called later from `handleMessage` with that same scene.

A test should pin down a few things. A save job delivers exactly one toast per tap. A second share tap during a job opens no dialog. The scene passed to `sendReq` matches type 0 or 1. A type other than 0 or 1 reuses the previous scene. No toast or `sendReq` happens after `onDestroy`, even when the worker completes late.

@@ -64,9 +64,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Acts as its own Handler.Callback for mHandler; handleMessage returns false, so every message
+ * Acts as its own Handler.Callback for mHandler; the share worker posts its results there, and
+ * handleMessage turns them into a toast or a WeChat request on the main thread. Any other message
  * falls through to the Handler's default handling.
  */
 public class NightTalkDetailActivity extends BaseMvvmActivity<NightTalkDetailActivityBinding, NightTalkDetailViewModel> implements Handler.Callback {
@@ -106,6 +109,29 @@
      * Keeps its previous value when sendMessage gets a type other than 0 or 1; starts at 0.
      */
     private int mTargetScene = 0;
+    /**
+     * What the share worker posts back to mHandler: the outcome of a gallery save, and a ready or
+     * failed WeChat request.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int MSG_SEND_READY = 3;
+    private static final int MSG_SEND_FAILED = 4;
+    /**
+     * Single background thread that compresses and writes share cards, so the UI thread only
+     * renders the card; jobs run one at a time in the order they were submitted.
+     */
+    private ExecutorService mShareExecutor;
+    /**
+     * True from the moment a save or send job is handed to mShareExecutor until its result is
+     * handled on the main thread; a share tap in this window is refused.
+     */
+    private boolean mShareWorking = false;
+    /**
+     * Set in onDestroy so a result that the worker posts after the page is gone is dropped
+     * instead of showing a toast or starting WeChat.
+     */
+    private boolean mPageDestroyed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,6 +167,7 @@
         binding.toolbar.rightRl.setVisibility(View.VISIBLE);
         binding.toolbar.rightIv.setBackgroundResource(R.mipmap.share);
         mHandler = new Handler(this);
+        mShareExecutor = Executors.newSingleThreadExecutor();
         if (getIntent() != null) {
             salesSharingId = getIntent().getStringExtra("salesSharingId");
         }
@@ -222,6 +249,15 @@
         super.onDestroy();
         // Pairs with the RxBus registration in initData.
         RxBus.get().unregister(this);
+        // Drops share results that have not been delivered yet and stops the share worker; a job
+        // already in progress may still post, which handleMessage ignores through mPageDestroyed.
+        mPageDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mShareExecutor != null) {
+            mShareExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -384,6 +420,12 @@
         if (dataBean == null) {
             return;
         }
+        // A save or send from the previous dialog is still running in the background, so no new
+        // dialog is opened until its result has come back.
+        if (mShareWorking) {
+            Toast.makeText(this, "正在处理上一次分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isLogin = RangerContext.getInstance().getSharedPreferences().getBoolean("yxt_user_login", false);
         if (!isLogin) {
             shareInfo = "示例书院学员";
@@ -434,8 +476,8 @@
                 String name = dataBean.author.name;
                 shareDialog.getShareTeacherNameTextView().setText(name);
             }
-            // The same share URL and the same 62 dp square size are used in saveQrcodeToGallery,
-            // so the sent or saved card carries the same QR code as the dialog.
+            // The same share URL and the same 62 dp square size are used in renderShareCard, so
+            // the sent or saved card carries the same QR code as the dialog.
             String info = viewModel.getShareH5(salesSharingId);
             Bitmap logoBitmap = CodeUtils.createImage(info, RangerUtils.dip2px(this,62), RangerUtils.dip2px(this,62),null);
             shareDialog.getQrImageView().setImageBitmap(logoBitmap);
@@ -458,7 +500,7 @@
 
                 @Override
                 public void onSaveToPhotoClick() {
-                    saveQrcodeToGallery(true);//true:保存图片，false：分享图片
+                    saveQrcodeToGallery();
                     if (shareDialog != null){
                         shareDialog.dismiss();
                     }
@@ -475,11 +517,44 @@
     }
 
     /**
-     * Renders the share card through saveQrcodeToGallery(false), wraps it as an image message with
-     * a 150 px thumbnail, and sends it to a chat when type is 0 or to the timeline when type is 1.
+     * Renders the share card on the main thread, then hands it to mShareExecutor, which wraps it
+     * as an image message with a 150 px thumbnail and posts the request back through mHandler.
+     * The request goes to a chat when type is 0 or to the timeline when type is 1.
      */
     private void sendMessage(int type){
-        Bitmap bmp = saveQrcodeToGallery(false);
+        if (mShareWorking) {
+            return;
+        }
+        if (type == 0) {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 1) {
+            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // The scene is fixed here so the worker never reads the field.
+        final int scene = mTargetScene;
+        final Bitmap bmp = renderShareCard();
+        mShareWorking = true;
+        mShareExecutor.execute(() -> {
+            Message result;
+            try {
+                SendMessageToWX.Req req = buildImageRequest(bmp, scene);
+                result = Message.obtain(mHandler, MSG_SEND_READY, req);
+            } catch (Exception e) {
+                GLog.e(TAG, "----build share request failed:" + e.getMessage());
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                result = Message.obtain(mHandler, MSG_SEND_FAILED);
+            }
+            result.sendToTarget();
+        });
+    }
+
+    /**
+     * Runs on the share worker: compresses the card into an image message with a square
+     * THUMB_SIZE thumbnail, recycles the card and returns the request for the given scene.
+     */
+    private SendMessageToWX.Req buildImageRequest(Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -491,17 +566,11 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        if (type == 0) {
-            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 1) {
-            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mTargetScene;
-        msgApi.sendReq(req);
+        req.scene = scene;
+        return req;
     }
 
     /**
@@ -514,8 +583,34 @@
 
     /**
      * 保存二维码到相册
-     */
-    private Bitmap saveQrcodeToGallery(boolean saveToPhoto) {
+     * Renders the card on the main thread and writes it to the gallery on mShareExecutor; the
+     * outcome comes back through mHandler as a success or failure toast.
+     */
+    private void saveQrcodeToGallery() {
+        if (mShareWorking) {
+            return;
+        }
+        final Bitmap viewBitmap = renderShareCard();
+        mShareWorking = true;
+        mShareExecutor.execute(() -> {
+            boolean isSaveSuccess;
+            try {
+                isSaveSuccess = SystemUtils.saveImageToGallery(NightTalkDetailActivity.this, viewBitmap);
+            } catch (Exception e) {
+                GLog.e(TAG, "----save share card failed:" + e.getMessage());
+                isSaveSuccess = false;
+            } finally {
+                viewBitmap.recycle();
+            }
+            mHandler.sendEmptyMessage(isSaveSuccess ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+        });
+    }
+
+    /**
+     * Builds the share card bitmap; it touches views, so it must run on the main thread, and the
+     * caller owns and recycles the returned bitmap.
+     */
+    private Bitmap renderShareCard() {
         // Inflates the share card layout off-screen and copies into it the cover drawable already
         // shown in bgIv, the title, name line, teacher name and QR code. It also writes the
         // teacher name into shareDialog, so a dialog must exist when this runs.
@@ -545,20 +640,6 @@
         // density 3 that is 1080 - 120 = 960 px wide by 1140 px high.
         Bitmap viewBitmap = SystemUtils.generateImageFromView(view, SystemUtils.getWindowDisplayMetrics(this).widthPixels - RangerUtils.dip2px(this, 40), RangerUtils.dip2px(this,380));
 
-        // For sending, the rendered bitmap is returned without touching the gallery; sendMessage
-        // takes it from here.
-        if (!saveToPhoto) {
-            return viewBitmap;
-        }
-        // Saving reports its outcome to the user as a success or failure toast.
-        boolean isSaveSuccess = SystemUtils.saveImageToGallery(this, viewBitmap);
-        viewBitmap.recycle();
-
-        if (isSaveSuccess) {
-            Toast.makeText(this, "已保存到系统相册！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "保存到系统相册失败！", Toast.LENGTH_SHORT).show();
-        }
         return viewBitmap;
     }
 
@@ -568,7 +649,7 @@
      */
     private void setDetailInfo(NightTalkDetailResult.DataBean dataBean) {
         // Title and subtitle are set only when non-empty. The cover goes into bgIv, whose drawable
-        // saveQrcodeToGallery later copies onto the share card. The author block runs only when an
+        // renderShareCard later copies onto the share card. The author block runs only when an
         // author is present.
         if (!TextUtils.isEmpty(dataBean.title)) {
             binding.nightTalkInfo.titleTv.setText(dataBean.title);
@@ -599,10 +680,40 @@
     }
 
     /**
-     * Returns false for every message, so mHandler leaves them to the Handler's own handling.
+     * Receives the share worker's results on the main thread: clears the busy flag, then shows
+     * the save outcome or hands the prepared request to WeChat. Results arriving after onDestroy
+     * only clear the flag. Other messages return false and are left to the Handler's own
+     * handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_SAVE_SUCCESS:
+                mShareWorking = false;
+                if (!mPageDestroyed) {
+                    Toast.makeText(this, "已保存到系统相册！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MSG_SAVE_FAILED:
+                mShareWorking = false;
+                if (!mPageDestroyed) {
+                    Toast.makeText(this, "保存到系统相册失败！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MSG_SEND_READY:
+                mShareWorking = false;
+                if (!mPageDestroyed) {
+                    msgApi.sendReq((SendMessageToWX.Req) msg.obj);
+                }
+                return true;
+            case MSG_SEND_FAILED:
+                mShareWorking = false;
+                if (!mPageDestroyed) {
+                    Toast.makeText(this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
